Tax depreciation cannot be read through this class the way accounting depreciation can. The yearly total leaves out the tax change rows, and the lookup by date only ever finds accounting rows, so anyone who needs the tax side must write separate SQL. Provide the same two answers for tax depreciation: the total for an asset and year, covering regular and additionally posted tax rows, and the regular tax row for an asset and date. Callers must be able to tell a zero total from a failed query, and a found row from none. Accounting results must stay as they are.

The class holds change rows of several types, and the single letter in tip is what separates them. Two of those types concern tax depreciation: PORESKA_AMORTIZACIJA with code O and DOKNJIZENJE_PORESKA_AMORTIZACIJA with code K. Both can be turned into codes and back, but the amortizacija queries treat them only as something to keep out.

The yearly query shows this directly. It sums amortizacija for one sifra and one year and ends with tip NOT IN ('K', 'O'). That clause makes sense only if tax rows carry figures that would spoil the accounting total, so the tax figures are there to be read, and the class simply has no query that reads them. The lookup by date has the same one-sidedness, because its SQL ends with tip = 'A'.

A concrete case makes the gap plain. Take asset 00120 with three active, valid rows in 2014: type A with amortizacija 1200.00, type O with 900.00 and type K with 50.00. The present yearly method returns 1200.00 for "2014", which is right for accounting. The tax answer, 950.00, cannot be had from it with any argument, since neither sifra nor godina affects the type filter.

I want the tax total to be the exact counterpart of the accounting one, so the two share one query and differ only in IN against NOT IN over the same list of codes. With the rows above, the accounting method still gives 1200.00 and the new tax method gives 900.00 plus 50.00, that is 950.00. Every row with a non-null tip falls into exactly one of the two sums, and a row with a null tip falls into neither, because SQL treats both comparisons as unknown.

The list of tax codes should live in one place. A second literal such as IN ('K', 'O') next to the first would work today, but the two could drift apart, and a type added to only one of them would be counted twice or not at all. The enum already owns the codes, so each constant now also states whether it belongs to tax depreciation, and the SQL list is built from that flag. The generated list reads 'O', 'K' instead of 'K', 'O', which is the same set. The codes come from constants in the class, so placing them in the SQL text brings in no caller input.

I considered letting the caller pass a tipPromene to a general sum method. That is more flexible, but it leaves every caller to remember that the tax total needs two types, and forgetting K gives a plausible wrong number. A method named for tax depreciation that always covers both is harder to misuse. The public isPoreska on the enum still lets other code ask the question for a single type.

Error handling is where I do not copy the accounting method. It has an empty catch for SQLException and starts from NorverioDFP.NULA, so a failed query looks exactly like an asset with no depreciation. I keep that, because existing callers may depend on never seeing the exception. The new method declares SQLException and lets it through, so a zero total really means zero. It also leaves out the message line that the accounting method prints to standard output.

An empty result needs care too. A sum without GROUP BY always yields one row, and with nothing to add its value is SQL NULL, which getBigDecimal hands over as null. The accounting method passes that null to the NorverioDFP constructor, and I leave this alone; the constructor probably treats it as zero, but I do not want to rest new behaviour on that. The shared helper therefore returns a plain BigDecimal that may be null, the accounting method wraps it as before, and the tax method answers NULA for null.

Moving the accounting query into the helper has one tiny side effect. At present, if closing the statement fails after the sum has been read, the sum is already stored and survives the swallowed exception. With the helper, such a failure would leave NULA. I accept this, since a close failing after a successful read points to a broken connection, and avoiding the case would mean duplicating the whole query.

For the lookup by date, the existing body is almost entirely reusable. The type becomes a third bound parameter, and the word in the exception text becomes an argument, so the accounting lookup still says "Ne postoji racunovodstvena amortizacija" and the tax one says "poreska" in the same sentence. The SQLState "notfnd" is shared by both. The accounting method stays void and merely delegates, so compiled callers keep working.

The tax lookup loads only type O and not K. The accounting lookup loads one row of one type, the regular depreciation, and O is its tax equivalent. Accepting K as well would let the query return either row when both exist on one date, with no ordering to decide which, and the caller would have to inspect tip afterwards.

The existing lookup has an awkward trait that I do not want to pass on: when no row matches, it returns silently and data keeps whatever it held before. For the tax lookup that is more dangerous, because a caller may well load the accounting row first and then the tax row into the same record. With an A row of 1200.00 and no O row on 2014-12-31, data still holds 1200.00 after the tax call. So the new method returns a boolean: false in this case, and true once rsToData has copied an O row.

A test needs a schema with a few rows of types A, O and K for one asset in one year, plus one inactive tax row. It should pin the accounting total at 1200.00 and the tax total at 950.00, and check that an asset without tax rows gives a value equal to NULA. It should also check that a broken schema name makes the tax total throw while the accounting total still returns NULA.

For the lookup, the test should have A and O rows on the same date and confirm that each method loads its own type, then ask for a date with only an A row and confirm that the tax method returns false and leaves data untouched. A small check on the enum that isPoreska holds for exactly O and K guards the flag on which both totals now depend.

@@ -5,10 +5,12 @@
  * norverio.osnovna_sredstva_promene_insert stored function and returns the new id. toString prints
  * the columns last read, so it returns "" until rsToData has run. The query helpers sum or look up
  * change rows by asset code, type and date using the connection and schema given to the
- * constructor, and getAmortizacijaZaDatum loads its match into data.
+ * constructor; getAmortizacijaZaDatum and getPoreskaAmortizacijaZaDatum load their match into data.
+ * Accounting and tax depreciation are told apart by the type of the change row.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -79,15 +81,24 @@
 
 	/**
 	 * Maps each change type to the single-letter code stored in the tip column; getValue gives the
-	 * code and getEnum turns a code back into a constant.
+	 * code and getEnum turns a code back into a constant. The second argument marks the types that
+	 * belong to tax depreciation.
 	 */
 	public enum tipPromene {
-		AMORTIZACIJA("A"), REVALORIZACIJA("R"), DOKNJIZAVANJE("D"), POPIS("P"), PORESKA_AMORTIZACIJA("O"), DOKNJIZENJE_PORESKA_AMORTIZACIJA("K"), ISKNJIZENJE("I");
+		AMORTIZACIJA("A", false),
+		REVALORIZACIJA("R", false),
+		DOKNJIZAVANJE("D", false),
+		POPIS("P", false),
+		PORESKA_AMORTIZACIJA("O", true),
+		DOKNJIZENJE_PORESKA_AMORTIZACIJA("K", true),
+		ISKNJIZENJE("I", false);
 
 		private final String val;
-
-		private tipPromene(String val) {
+		private final boolean poreska;
+
+		private tipPromene(String val, boolean poreska) {
 			this.val = val;
+			this.poreska = poreska;
 		}
 
 		public String getValue() {
@@ -118,6 +129,28 @@
 				return ISKNJIZENJE;
 			}
 			return null;
+		}
+
+		/**
+		 * True for the types that make up tax depreciation; the accounting total leaves them out.
+		 */
+		public boolean isPoreska() {
+			return poreska;
+		}
+
+		/**
+		 * Gives the codes of all tax types, quoted and separated by commas, for an SQL IN list.
+		 */
+		private static String poreskeSifre() {
+			StringBuilder sb = new StringBuilder();
+			for (tipPromene t : values()) {
+				if (t.isPoreska()) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append("'").append(t.getValue()).append("'");
+				}
+			}
+			return sb.toString();
 		}
 	}
 
@@ -406,20 +439,8 @@
 	public NorverioDFP getVrednostRacunovodstveneAmortizacijeZaGodinu(String sifra, String godina) {
 		NorverioDFP vrednost = NorverioDFP.NULA;
 
-		final String sql = String.format("SELECT sum(amortizacija) AS am \n  FROM %s.osnovna_sredstva_promene \n WHERE aktivan AND vazeci AND sifra = ? AND datum_promene::TEXT ILIKE ? \n       AND tip NOT IN ('K', 'O') \n", 
-				sema);
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			try {
-				ps.setString(1, sifra);
-				ps.setString(2, godina + "-%");
-				ResultSet rs1 = ps.executeQuery();
-				while (rs1.next()) {
-					vrednost = new NorverioDFP(rs1.getBigDecimal("am"));
-				}
-			} finally {
-				ps.close();
-			}
+		try {
+			vrednost = new NorverioDFP(sumaAmortizacijeZaGodinu(sifra, godina, false));
 		} catch (SQLException ex) {
 		}
 
@@ -433,26 +454,78 @@
 	}
 
 	/**
+	 * Sums amortizacija for one asset and one year over the tax types only, both regular and
+	 * additionally posted. Gives NULA when no row matches; a SQLException reaches the caller, so a
+	 * failed query is not mistaken for zero.
+	 */
+	public NorverioDFP getVrednostPoreskeAmortizacijeZaGodinu(String sifra, String godina) throws SQLException {
+		BigDecimal suma = sumaAmortizacijeZaGodinu(sifra, godina, true);
+		if (suma == null)
+			return NorverioDFP.NULA;
+		return new NorverioDFP(suma);
+	}
+
+	/**
+	 * Sums amortizacija over the tax types, or over all other types when poreska is false; the
+	 * result is null when no row matches.
+	 */
+	private BigDecimal sumaAmortizacijeZaGodinu(String sifra, String godina, boolean poreska) throws SQLException {
+		BigDecimal suma = null;
+
+		final String sql = String.format("SELECT sum(amortizacija) AS am \n  FROM %s.osnovna_sredstva_promene \n WHERE aktivan AND vazeci AND sifra = ? AND datum_promene::TEXT ILIKE ? \n       AND tip %s (%s) \n",
+				sema, poreska ? "IN" : "NOT IN", tipPromene.poreskeSifre());
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, sifra);
+			ps.setString(2, godina + "-%");
+			ResultSet rs1 = ps.executeQuery();
+			while (rs1.next()) {
+				suma = rs1.getBigDecimal("am");
+			}
+		} finally {
+			ps.close();
+		}
+		return suma;
+	}
+
+	/**
 	 * Loads the first active, valid 'A' row for this code and date into data; if no row matches,
 	 * the method returns without changing data.
 	 */
 	public void getAmortizacijaZaDatum(String sifra, final java.sql.Date datumPromene) throws SQLException {
-		final String sql = String.format("SELECT * \n  FROM %s.osnovna_sredstva_promene \n WHERE aktivan AND vazeci AND sifra = ? AND datum_promene = ? AND tip = 'A' ", sema);
+		ucitajAmortizacijuZaDatum(sifra, datumPromene, tipPromene.AMORTIZACIJA, "racunovodstvena");
+	}
+
+	/**
+	 * Loads the first active, valid 'O' row for this code and date into data and returns true; if no
+	 * row matches, returns false and data keeps its earlier content.
+	 */
+	public boolean getPoreskaAmortizacijaZaDatum(String sifra, final java.sql.Date datumPromene) throws SQLException {
+		return ucitajAmortizacijuZaDatum(sifra, datumPromene, tipPromene.PORESKA_AMORTIZACIJA, "poreska");
+	}
+
+	/**
+	 * Shared lookup for both kinds of depreciation; naziv is only used in the exception text.
+	 */
+	private boolean ucitajAmortizacijuZaDatum(String sifra, java.sql.Date datumPromene, tipPromene tip, String naziv) throws SQLException {
+		final String sql = String.format("SELECT * \n  FROM %s.osnovna_sredstva_promene \n WHERE aktivan AND vazeci AND sifra = ? AND datum_promene = ? AND tip = ? ", sema);
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ps.setString(1, sifra);
 		ps.setDate(2, datumPromene);
+		ps.setString(3, tip.getValue());
 		ResultSet rsProm = ps.executeQuery();
 		try {
 			if (rsProm.next()) {
 				rsToData(rsProm);
+				return true;
 			}
 		} catch (SQLException e) {
-			throw new SQLException("Ne postoji racunovodstvena amortizacija za osnovno sredstvo '" + sifra + "'", "notfnd");
+			throw new SQLException("Ne postoji " + naziv + " amortizacija za osnovno sredstvo '" + sifra + "'", "notfnd");
 		} finally {
 			AL.closeResultSet(rsProm);
 			ps.close();
 		}
-
+		return false;
 	}
 
 	/**
